Repeated toasts are held back for a fixed 4000 ms, whatever the message. That suits quick confirmations, but a usage tip can come back every few seconds while someone keeps working. Callers showing a string resource should be able to say how long repeats of it stay suppressed, including much longer than four seconds. Existing throttled calls must keep today's 4000 ms behaviour.

The throttle has one window for everything. The check walks the map, reads the time each message was shown, and drops an entry once that time plus a local 4000 is less than now. Whatever survives counts as recently shown. That is reasonable for a "done" confirmation. The zoom and pan tip, though, goes through the same throttled call from both the collage editor and the stickers fragment, and hearing it again after four seconds is probably more nagging than helpful.

Simply handing a window to the check would not work. Pruning covers every entry, not only the key being asked about, so a check for some unrelated message would apply its own window to the tip and discard it early. The map has to remember a window per key. The smallest way is to change what the value means: store the moment suppression ends instead of the moment of showing. Pruning then compares that moment with now, and the map keeps its type. Keeping both a time and a window in a small value class would also work, but nothing here needs the showing time by itself.

Existing callers keep their calls. The one-argument stamp stays and passes 4000 on, so a default message shown at 0 is stored as 4000. At 4000 the present test is 0 + 4000 < 4000, false, and the new one is 4000 < 4000, also false, so it is suppressed either way. At 4001 both are true and it shows again. For a tip that wants 60000 ms, the present code drops the entry at 10000 because 4000 < 10000, and the toast reappears. With the end stored as 60000, it survives that check and stays quiet until 60001.

The window belongs to the key, so a tip shown with a long window also silences a plain throttled call for the same resource until it ends. I want that, since the user has already seen the text, and the comment should say so. Suppressed calls still stamp nothing, so they neither extend nor shorten a running window. A negative window ends in the past and therefore never throttles. A huge one such as Long.MAX_VALUE would overflow when added to the clock and end up not throttling at all, so I cap the addition at the largest long. I am leaving the string form at the default, because the tips that need this are resources. The comments describing a fixed 4000 ms and a stored showing time have to change too.

Tests should pin the 4000 and 4001 boundary for the default, a long window surviving a check for a different message, and the Long.MAX_VALUE case. The code reads the system clock directly and the map is static, so they need control of the clock and distinct keys per case.

@@ -1,8 +1,8 @@
 /*
  * Builds centered short toasts from a custom layout, using either a string or a string resource.
- * Throttled variants suppress a message already shown within the last 4000 ms. A static map, keyed
- * by the message string or the boxed resource id, stores when each was last shown and is pruned on
- * every check.
+ * Throttled variants suppress a message already shown within the last 4000 ms, or within a window
+ * the caller gives. A static map, keyed by the message string or the boxed resource id, stores the
+ * time until which each is suppressed and is pruned on every check.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -72,18 +72,29 @@
     }
 
     /**
-     * Prunes entries older than 4000 ms before looking up the key. A message shown at 0 is
-     * suppressed at 3000, still suppressed at exactly 4000, and shown again at 4001.
+     * Once shown, the resource is suppressed for windowMillis in every throttled call that names
+     * it. A suppressed call leaves the running window as it is.
+     */
+    public static void showThrottled(Context cx, int resource, long windowMillis) {
+        if (!wasRecentlyShown(resource)) {
+            createToast(cx, resource).show();
+            markShown(resource, windowMillis);
+        }
+    }
+
+    /**
+     * Prunes entries whose window has ended before looking up the key. With the default window, a
+     * message shown at 0 is suppressed at 3000, still suppressed at exactly 4000, and shown again
+     * at 4001.
      */
     private static boolean wasRecentlyShown(Object obj) {
         if (recentMessages != null) {
             long now = System.currentTimeMillis();
-            long bufferSize = 4000;
 
             Iterator<Map.Entry<Object, Long>> iterator = recentMessages.entrySet().iterator();
             while (iterator.hasNext()) {
-                long then = iterator.next().getValue();
-                if (then + bufferSize < now) {
+                long until = iterator.next().getValue();
+                if (until < now) {
                     iterator.remove();
                 }
             }
@@ -100,9 +111,18 @@
      * and a resource id with the same text are separate keys.
      */
     private static void markShown(Object obj) {
+        markShown(obj, 4000);
+    }
+
+    /**
+     * Stores the end of the window, not the time of showing, so that each key can have its own.
+     */
+    private static void markShown(Object obj, long windowMillis) {
         if (recentMessages == null) {
             recentMessages = new HashMap<Object, Long>();
         }
-        recentMessages.put(obj, Long.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Capped so that a huge window does not overflow into the past.
+        recentMessages.put(obj, Long.valueOf(now + Math.min(windowMillis, Long.MAX_VALUE - now)));
     }
 }
